On the keyboard setup screen it is hard to tell which step needs attention. Both buttons pulse all the time, a finished step looks the same as one that cannot be started yet, and tapping the select button too early does nothing even though it presents itself as a working button.

Each step should show whether it is waiting, current or finished. Only the current step should pulse, a finished step should carry a visible mark, and the select button should be properly disabled whenever it cannot act. Reopening the keyboard settings from a finished first step must still work, and both ad layouts must behave alike.

The screen walks the user through two steps, and the only thing on their buttons that shows where each step stands is a colour derived from two booleans. `disabledBtnColor` is muted once the keyboard is enabled, and `primaryColor` is muted when the keyboard is either already selected or not yet enabled. Muted therefore means "finished" on the first button but usually "not available yet" on the second.

The pulse adds to the confusion. Both `enableButtonColor` and `selectButtonColor` animate from their colour to the same colour at 0.9 alpha, whatever that colour is. A muted button pulses exactly like the primary one, so the motion does not point at the step that is left to do.

The third weakness is the select button itself. Its `onClick` tests `isVoiceKeyboardEnabled && !isVoiceKeyboardSelected` and silently does nothing when the test fails. The `Button` is never given `enabled = false`, so it still shows a press response and is exposed to accessibility services as a button that can be pressed.

On a first visit, enabled is false and selected is false. Today the enable button gets `PrimaryColor`, the select button gets `DisabledBtnColor`, both pulse down to 0.9 alpha, and a tap on select is swallowed by the guard. With the new lines `enableStep` is `Active` and `selectStep` is `Waiting`. Only the enable button pulses, while the select button rests in the muted colour and is disabled.

After the user enables the keyboard, enabled is true and selected is false. Today the colours swap, but both buttons keep pulsing and nothing on the first button except the muted colour says that the first step is complete. With the new lines `enableStep` is `Done`, so its button is steady and shows a check mark, and `selectStep` is `Active`, so its button is primary, pulses and opens the selector.

I want the state named once instead of having each colour, pulse and guard work it out from the booleans again. A small private enum with `Waiting`, `Active` and `Done` does that. The enable step only ever uses `Active` and `Done`, because nothing comes before it. The select step uses all three.

The order of the branches for `selectStep` matters. I test `isVoiceKeyboardSelected` first, so if the two observers briefly disagree and report selected without enabled, the step counts as `Done`. That gives the muted colour, the same result as the present condition. `Active` is then reached only when the keyboard is enabled and not selected, which is exactly the condition the old click guard used.

I considered adding only `enabled = ...` to the existing select buttons. That would fix the silent tap, but a finished step would still look like a waiting one. It would also have to be written in both ad layouts, because each carries its own copy of the buttons. Adding a mark to four button bodies would make that duplication worse, so I put the button into one private composable, `KeyboardStepButton`, and call it from all four places.

I do not merge the two layouts completely. The headings, the switch image and the numbered labels stay repeated, because moving them is a larger restructuring that has nothing to do with step state. The comment on the bottom layout says that the step content repeats the top branch. That stops being true of the buttons, so I reword it to exclude them.

Whether a button can be pressed is passed separately from its state, because the two steps differ once they are finished. The enable button opens the keyboard settings today even when the keyboard is already enabled, and a user may well want to go back there, so it always passes `enabled = true`. The select button passes true only for `Active`, so it does nothing in `Waiting` and `Done`, just as now. Deriving `enabled` from the state inside the composable would have blocked the first case or allowed the last one.

Material's default disabled colours would replace the theme's muted colour with a grey, which would make the select button look unlike the rest of the screen. I therefore pass the same value as both `containerColor` and `disabledContainerColor`. The label colour is set explicitly to white on the `Text`, so it does not pick up the disabled content colour either. The shape, padding and fonts carry over from the present buttons.

The finished mark is a plain check character in front of the label. A word such as "done" would need a translated string resource, while a symbol needs none. I leave the font family unset on it, because the bold label font may not contain that glyph and the platform can then choose one that does. Screen readers will probably read the character aloud, which is useful here. On the select step it should be seen only briefly, since the screen leaves for home as soon as the keyboard is selected.

There is one visible side effect outside the buttons. `enableButtonColor` also tints the enabled switch image, and that image is shown when the first step is `Done`, so its tint becomes steady too. I think this fits, because the image still has its own size pulse. The comment next to the image calls the colour pulsing, so it has to change. In the animation itself, a steady step simply has equal `initialValue` and `targetValue`, which keeps both colours on the shared transition without conditional animation calls.

A UI test should drive the two booleans through false/false, true/false and true/true in both ad positions. It should check that select is disabled, enabled and disabled in turn, and that the enable button stays clickable throughout and opens the settings each time. The check mark should be absent in the first case, appear only on the enable button in the second, and appear on both in the third if the screen is still composed. Selected without enabled deserves its own case, expecting a disabled select button with the mark.

@@ -1,8 +1,8 @@
 /*
  * Guides the user through turning on the voice keyboard in two steps: enabling it in the system
  * input settings, then selecting it as the current input method. Once it is selected, the screen
- * moves on to the home route. Two observed booleans, enabled and selected, drive the button
- * colours, which switch image shows, whether the select button acts, and two effects that log
+ * moves on to the home route. Two observed booleans, enabled and selected, drive the state of each
+ * step (waiting, active or done), which switch image shows, and two effects that log
  * success, bring the app forward and navigate. An interstitial ad is requested on entry, and a
  * native ad container sits above or below the steps as the ad model says. On the root entry, back
  * needs two presses within two seconds to leave.
@@ -96,6 +96,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where one setup step stands: Waiting for an earlier step, Active as the step the user has to do
+ * now, or Done.
+ */
+private enum class KeyboardStepState {
+    Waiting,
+    Active,
+    Done
+}
+
+/**
  * Takes the activity so an interstitial ad can be shown over it, and the nav controller for the
  * premium and home routes and for back handling. showAd allows the premium icon in the top bar,
  * and the ads view model gates all ad work and supplies the layout position and background.
@@ -170,16 +180,21 @@
             }
         }
     }
-    // Colour of the enable step: muted once the keyboard is enabled, since that step is done,
-    // otherwise primary. Example: enabled=false gives PrimaryColor, enabled=true gives
-    // DisabledBtnColor.
-    val disabledBtnColor =
-        if (isVoiceKeyboardEnabled) DisabledBtnColor else PrimaryColor
-    // Colour of the select step: primary only while it is the step left to do, that is enabled and
-    // not yet selected. Examples: enabled=false gives muted; enabled=true, selected=false gives
-    // primary; enabled=true, selected=true gives muted.
-    val primaryColor =
-        if (isVoiceKeyboardSelected || !isVoiceKeyboardEnabled) DisabledBtnColor else PrimaryColor
+    // The enable step has nothing before it, so it is never waiting.
+    val enableStep =
+        if (isVoiceKeyboardEnabled) KeyboardStepState.Done else KeyboardStepState.Active
+    // The select step waits until the keyboard is enabled. Selected is tested first, so a selected
+    // keyboard always counts as done.
+    val selectStep = when {
+        isVoiceKeyboardSelected -> KeyboardStepState.Done
+        isVoiceKeyboardEnabled -> KeyboardStepState.Active
+        else -> KeyboardStepState.Waiting
+    }
+    // Only the active step gets the primary colour; waiting and done steps are muted.
+    val enableStepColor =
+        if (enableStep == KeyboardStepState.Active) PrimaryColor else DisabledBtnColor
+    val selectStepColor =
+        if (selectStep == KeyboardStepState.Active) PrimaryColor else DisabledBtnColor
     // Restarts whenever selection changes; as soon as the keyboard is selected, the screen leaves
     // for home.
     LaunchedEffect(key1 = isVoiceKeyboardSelected) {
@@ -232,22 +247,25 @@
         ), label = "button_transition"
     )
 
-    // Pulses the enable colour between itself and the same colour at 0.9 alpha on the same 400 ms
-    // reversing cycle. It fills the enable button and tints the enabled switch image.
+    // While the enable step is active, pulses its colour between itself and the same colour at 0.9
+    // alpha on the same 400 ms reversing cycle; otherwise both ends are equal and the colour is
+    // steady. It fills the enable button and tints the enabled switch image.
     val enableButtonColor by infiniteTransition.animateColor(
-        initialValue = disabledBtnColor,
-        targetValue = disabledBtnColor.copy(alpha = 0.9f),
+        initialValue = enableStepColor,
+        targetValue = if (enableStep == KeyboardStepState.Active)
+            enableStepColor.copy(alpha = 0.9f) else enableStepColor,
         animationSpec = infiniteRepeatable(
             animation = tween(400, easing = LinearOutSlowInEasing),
             repeatMode = RepeatMode.Reverse
         ), label = "enable_btn_clr"
     )
 
-    // The same pulse applied to the select step colour, used as the select button's container
+    // The same rule applied to the select step colour, used as the select button's container
     // colour.
     val selectButtonColor by infiniteTransition.animateColor(
-        initialValue = primaryColor,
-        targetValue = primaryColor.copy(alpha = 0.9f),
+        initialValue = selectStepColor,
+        targetValue = if (selectStep == KeyboardStepState.Active)
+            selectStepColor.copy(alpha = 0.9f) else selectStepColor,
         animationSpec = infiniteRepeatable(
             animation = tween(400, easing = LinearOutSlowInEasing),
             repeatMode = RepeatMode.Reverse
@@ -380,8 +398,8 @@
 
 
 
-                                // Only the enabled image pulses in size, and it is tinted with the
-                                // pulsing enable colour.
+                                // Only the enabled image pulses in size. Its tint is the enable
+                                // step's colour, which is steady once that step is done.
                                 AnimatedVisibility(
                                     visible = isVoiceKeyboardEnabled,
                                     enter = scaleIn(tween(250, easing = LinearOutSlowInEasing)),
@@ -423,27 +441,14 @@
                                 fontSize = Sp_12T
                             )
                             // Always opens the keyboard settings, even when the keyboard is
-                            // already enabled; only its colour marks the step as done.
-                            Button(
-                                onClick = {
-                                    openKeyboardSettings(context)
-                                },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 20.dp)
-                                    .wrapContentHeight(),
-                                shape = RoundedCornerShape(8.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = enableButtonColor)
-                            )
-                            {
-                                Text(
-                                    text = stringResource(id = R.string.enable_btn),
-                                    fontFamily = mul_bold,
-                                    fontSize = Sp_14Nt,
-                                    modifier = Modifier.padding(vertical = 1.dp),
-                                    color = Color.White
-                                )
-                            }
+                            // already enabled; its colour and check mark show the step as done.
+                            KeyboardStepButton(
+                                state = enableStep,
+                                label = stringResource(id = R.string.enable_btn),
+                                containerColor = enableButtonColor,
+                                enabled = true,
+                                onClick = { openKeyboardSettings(context) }
+                            )
 
                             Sp_20V()
 
@@ -461,30 +466,15 @@
                                 color = black3,
                                 fontSize = Sp_12T
                             )
-                            // Acts only when the keyboard is enabled and not yet selected, the
-                            // same condition that gives this button the primary colour; in any
-                            // other state a tap does nothing.
-                            Button(
-                                onClick = {
-                                    if (isVoiceKeyboardEnabled && !isVoiceKeyboardSelected)
-                                        openKeyboardSelector(context)
-                                },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 20.dp)
-                                    .wrapContentHeight(),
-                                shape = RoundedCornerShape(8.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = selectButtonColor)
-                            )
-                            {
-                                Text(
-                                    text = stringResource(id = R.string.select_btn),
-                                    fontFamily = mul_bold,
-                                    fontSize = Sp_14Nt,
-                                    modifier = Modifier.padding(vertical = 1.dp),
-                                    color = Color.White
-                                )
-                            }
+                            // Can be pressed only while the select step is active, that is when
+                            // the keyboard is enabled and not yet selected.
+                            KeyboardStepButton(
+                                state = selectStep,
+                                label = stringResource(id = R.string.select_btn),
+                                containerColor = selectButtonColor,
+                                enabled = selectStep == KeyboardStepState.Active,
+                                onClick = { openKeyboardSelector(context) }
+                            )
 
                         }
                         Sp_5V()
@@ -495,8 +485,8 @@
             } else {
                 // Bottom layout, used for any position value other than top: the steps column is
                 // pinned to the parent's top and the ad box to the parent's bottom, with no link
-                // between them. The step content repeats the top branch, so a change to one branch
-                // must be made in both.
+                // between them. Apart from the shared step buttons, the step content repeats the
+                // top branch, so a change to one branch must be made in both.
                 ConstraintLayout(
                     modifier = mainAdsVM.backgroundFromModel(
                         Modifier
@@ -604,26 +594,13 @@
                                 color = black3,
                                 fontSize = Sp_12T
                             )
-                            Button(
-                                onClick = {
-                                    openKeyboardSettings(context)
-                                },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 20.dp)
-                                    .wrapContentHeight(),
-                                shape = RoundedCornerShape(8.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = enableButtonColor)
-                            )
-                            {
-                                Text(
-                                    text = stringResource(id = R.string.enable_btn),
-                                    fontFamily = mul_bold,
-                                    fontSize = Sp_14Nt,
-                                    modifier = Modifier.padding(vertical = 1.dp),
-                                    color = Color.White
-                                )
-                            }
+                            KeyboardStepButton(
+                                state = enableStep,
+                                label = stringResource(id = R.string.enable_btn),
+                                containerColor = enableButtonColor,
+                                enabled = true,
+                                onClick = { openKeyboardSettings(context) }
+                            )
 
                             Sp_20V()
 
@@ -641,27 +618,13 @@
                                 color = black3,
                                 fontSize = Sp_12T
                             )
-                            Button(
-                                onClick = {
-                                    if (isVoiceKeyboardEnabled && !isVoiceKeyboardSelected)
-                                        openKeyboardSelector(context)
-                                },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 20.dp)
-                                    .wrapContentHeight(),
-                                shape = RoundedCornerShape(8.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = selectButtonColor)
-                            )
-                            {
-                                Text(
-                                    text = stringResource(id = R.string.select_btn),
-                                    fontFamily = mul_bold,
-                                    fontSize = Sp_14Nt,
-                                    modifier = Modifier.padding(vertical = 1.dp),
-                                    color = Color.White
-                                )
-                            }
+                            KeyboardStepButton(
+                                state = selectStep,
+                                label = stringResource(id = R.string.select_btn),
+                                containerColor = selectButtonColor,
+                                enabled = selectStep == KeyboardStepState.Active,
+                                onClick = { openKeyboardSelector(context) }
+                            )
 
                         }
                         Sp_5V()
@@ -724,3 +687,47 @@
         }
     }
 }
+
+/**
+ * Button of one setup step, shared by both ad layouts. A done step shows a check mark before its
+ * label. enabled is separate from state because a done step may still be worth opening again.
+ */
+@Composable
+private fun KeyboardStepButton(
+    state: KeyboardStepState,
+    label: String,
+    containerColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .wrapContentHeight(),
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+        // The caller's colour already reflects the state, so it is kept while disabled too.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
+        )
+    ) {
+        if (state == KeyboardStepState.Done) {
+            Text(
+                text = "\u2713",
+                fontSize = Sp_14Nt,
+                modifier = Modifier.padding(end = 6.dp),
+                color = Color.White
+            )
+        }
+        Text(
+            text = label,
+            fontFamily = mul_bold,
+            fontSize = Sp_14Nt,
+            modifier = Modifier.padding(vertical = 1.dp),
+            color = Color.White
+        )
+    }
+}
